The image helper states the same small rules several times over. The "prepare the drawable if there is one" check is repeated in every method, clearing and loading an image follow separate branches that end in the same call, and the attribute loading buries the choice of drawable in nested null checks. Anyone changing how a drawable is chosen or prepared has to find and match each copy. Please simplify this so each rule is stated once and reads straight through. Nothing callers see should change: same images, same tints, same order of operations.

The awkwardness here is all about null drawables. Three methods each obtain a drawable that may be missing, and each guards the call to DrawableHelper.prepare with its own check. In applyImageTint the check even appears twice in a row, first alone and then joined with the test on imageTint. None of this is wrong, but the reader has to compare the copies to be sure they mean the same thing, and anyone altering the preparation rule has to touch each one.

The attribute loading is the hardest part to read. Inside the try block it asks the view for its drawable, and if there is none it asks for the resource id at index 1, tests that against -1, loads it, tests the result for null and sets it on the view. After that nest closes it checks for null once more before preparing. What it really expresses is one question, which drawable the view should end up with, followed by one action. I want loadFromAttributes to say that directly and leave the details of the choice to a private method.

I call that method ensureDrawable. It returns the view's own drawable at once if there is one, returns null if the attribute is absent, and otherwise loads the resource, sets it on the view when the load succeeds and returns whatever was loaded. Early returns suit this well, because each outcome is final as soon as it is known. The comment about the existing drawable winning and -1 meaning absent moves into its description, since that is where the rule now lives.

The second private method, prepareIfPresent, holds the guarded call to DrawableHelper.prepare. Both loadFromAttributes and setImageResourceCompat use it. I could instead test for null inside DrawableHelper.prepare, but that probably has other callers, and changing what it accepts is a wider decision than this tidy-up needs. A tiny local method keeps the effect contained.

In applyImageTint I prefer an early return to the new helper. Without a drawable neither preparation nor tinting has anything to do, so leaving immediately states the documented behaviour in one place. After that return the drawable is known to exist, so preparation needs no guard and the tint only depends on imageTint. Preparation still happens when imageTint is null, which the comment on the field promises, so I must not fold the two conditions into one.

For setImageResourceCompat, the two branches differ only in where the drawable comes from: a zero id means null, any other id goes to ResourceLoader.getDrawable. Both then set the result and fall through to applyImageTint. Choosing the value first and running one sequence afterwards removes the separate setImageDrawable(null) call. A nonzero id whose load returns null already ends up setting null today, so the zero case simply joins a path that exists.

It is tempting to go further and share a single load-and-prepare method between the attribute path and setImageResourceCompat. The order differs, though. The attribute path sets the image on the view and prepares it afterwards, while setImageResourceCompat prepares first and sets second. I don't know from here whether DrawableHelper.prepare is sensitive to the drawable being attached, so I keep both orders as they are. For the same reason I keep the preparation before setImageDrawable in setImageResourceCompat, although applyImageTint prepares the view's drawable again straight after.

Take setImageResourceCompat(0) on a view that shows an image. At present the else branch calls setImageDrawable(null), then applyImageTint reads a null drawable and both of its conditions fail. With the new lines the local drawable is null, prepareIfPresent does nothing, setImageDrawable(null) runs, and applyImageTint returns early. The resource loader is not consulted in either version, because the conditional expression only evaluates the call when resId is nonzero.

Now take loadFromAttributes on an empty view where index 1 yields an id of 42 that loads successfully. Today the drawable is loaded, set on the view and then prepared. Under the new lines ensureDrawable loads and sets it, returns it, and prepareIfPresent prepares it, in the same sequence. If index 1 yields -1 instead, the present code leaves the local null and skips preparation; the new code returns null from ensureDrawable and skips it as well. A view that already has a drawable never has index 1 read in either case, and its drawable is still prepared.

While the methods are being rewritten I also drop the iv locals, which are only second names for the view field, and pass the context local to ViewAttributeSaver.save instead of asking the view for it again. View.getContext is final and simply returns the context the view holds, so the value is the same. The tint list and tint mode calls then take view directly, with their indexes and the null fallback for parseTintMode untouched. The call to ensureDrawable stays inside the try block, so a lookup that throws still reaches typedArray.recycle.

A test for this should pin down order and absence more than anything else. For the attribute path it would check that an existing drawable is kept and prepared, that a loaded one is set before it is prepared, and that a missing attribute leaves the view empty. For setImageResourceCompat it would check that zero clears the image without loading, that a loaded drawable is prepared before it is set, and that a stored tint is applied afterwards. For applyImageTint the case worth having is a drawable with a null imageTint, which must be prepared but not tinted.

@@ -37,47 +37,32 @@
      */
     public final void applyImageTint() {
         Drawable drawable = view.getDrawable();
-        if (drawable != null) {
-            DrawableHelper.prepare(drawable);
+        if (drawable == null) {
+            return;
         }
-        if (drawable != null && imageTint != null) {
+        DrawableHelper.prepare(drawable);
+        if (imageTint != null) {
             DrawableTinter.applyTint(drawable, imageTint, view.getDrawableState());
         }
     }
 
     public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
-        ImageView iv = view;
-        Context context = iv.getContext();
+        Context context = view.getContext();
         int[] attrIds = StyleableAttrs.imageView;
         StyledAttributes typedArray = StyledAttributes.obtain(context, attrs, attrIds, defStyleAttr);
-        ViewAttributeSaver.save(iv, iv.getContext(), attrIds, attrs, (TypedArray) typedArray.array, defStyleAttr);
+        ViewAttributeSaver.save(view, context, attrIds, attrs, (TypedArray) typedArray.array, defStyleAttr);
 
         try {
-            Drawable drawable = iv.getDrawable();
-            // A drawable already on the view wins. Only when it has none is the resource at index
-            // 1 loaded, with -1 meaning absent.
-            if (drawable == null) {
-                int resourceId = typedArray.getResourceId(1, -1);
-                if (resourceId != -1) {
-                    drawable = ResourceLoader.getDrawable(iv.getContext(), resourceId);
-                    if (drawable != null) {
-                        iv.setImageDrawable(drawable);
-                    }
-                }
-            }
-
-            if (drawable != null) {
-                DrawableHelper.prepare(drawable);
-            }
+            prepareIfPresent(ensureDrawable(typedArray));
 
             // Index 2 supplies a tint list and index 3 an int tint mode, each applied only when
             // present. parseTintMode gets null as its fallback.
             if (typedArray.hasValue(2)) {
-                ImageTintCompat.setTintList(iv, typedArray.getColorStateList(2));
+                ImageTintCompat.setTintList(view, typedArray.getColorStateList(2));
             }
 
             if (typedArray.hasValue(3)) {
-                ImageTintCompat.setTintMode(iv, DrawableHelper.parseTintMode(typedArray.getInt(3, -1), null));
+                ImageTintCompat.setTintMode(view, DrawableHelper.parseTintMode(typedArray.getInt(3, -1), null));
             }
         } finally {
             // Recycled in finally, so the typed array is released even if a lookup throws.
@@ -86,20 +71,39 @@
     }
 
     /**
+     * A drawable already on the view wins. Only when it has none is the resource at index 1 loaded
+     * and set on the view, with -1 meaning absent. Returns null when neither gives a drawable.
+     */
+    private Drawable ensureDrawable(StyledAttributes typedArray) {
+        Drawable existing = view.getDrawable();
+        if (existing != null) {
+            return existing;
+        }
+        int resourceId = typedArray.getResourceId(1, -1);
+        if (resourceId == -1) {
+            return null;
+        }
+        Drawable loaded = ResourceLoader.getDrawable(view.getContext(), resourceId);
+        if (loaded != null) {
+            view.setImageDrawable(loaded);
+        }
+        return loaded;
+    }
+
+    private static void prepareIfPresent(Drawable drawable) {
+        if (drawable != null) {
+            DrawableHelper.prepare(drawable);
+        }
+    }
+
+    /**
      * A zero id clears the image, and any other id is loaded and prepared. The stored tint is
      * reapplied in both cases.
      */
     public final void setImageResourceCompat(int resId) {
-        ImageView iv = view;
-        if (resId != 0) {
-            Drawable drawable = ResourceLoader.getDrawable(iv.getContext(), resId);
-            if (drawable != null) {
-                DrawableHelper.prepare(drawable);
-            }
-            iv.setImageDrawable(drawable);
-        } else {
-            iv.setImageDrawable(null);
-        }
+        Drawable drawable = resId != 0 ? ResourceLoader.getDrawable(view.getContext(), resId) : null;
+        prepareIfPresent(drawable);
+        view.setImageDrawable(drawable);
         applyImageTint();
     }
 }
